Several failed log uploads vanish without a trace. If the path is missing, zipping fails, 4G cannot be forced or the upload token is refused, the server hears nothing, and a failed switch to 4G also leaves the zip on disk. Every failed attempt should reach the server as a failed collection with a reason, as upload errors do, and leave no zip behind. Overlapping uploads must also stop disturbing each other: the device should stay awake, and on a forced 4G, until the last one has reported and the network is restored.

The flow has one good ending and several bad ones. When the upload itself fails, the callback deletes the zip, builds a remark and calls `notifyErrorInfo`, so an operator can learn what happened. Every other failure is quieter. In `uploadFile`, a null result from `getZipFile` only releases the wake lock, and so does a refused switch to 4G. The token callback's `onFailure` deletes the zip and restores the network, and its own comment says that the server is not notified. From the server's side these cases look the same as a device that never tried.

The refused switch has a second defect. By then the zip already exists, because zipping comes before the network check, but that branch releases the lock and does nothing with the file. The error handler of the 15 second timer does the same. Each attempt on a stubborn 3G device therefore leaves another archive beside the logs.

The wake lock and the network flag are the deeper trouble. After a successful upload the callback calls `notifySuccessInfo`, which starts an asynchronous report, and then releases the wake lock at once. The report's own handlers release it again later. So the lock goes away while the report is still in flight, and the device may sleep before the server hears anything. `resumeOriginNetwork` has a similar gap: it schedules the restore 5 seconds ahead, and its callers release the lock straight after calling it.

Both pieces of state are also shared between calls, while nothing counts how many calls are running. Take two uploads, A and B, on a device that was forced from 3G to 4G. A's token request fails. Today A starts the 5 second timer and releases the lock, and when the timer fires the mobile network is put back while B may be halfway through its transfer. With the new code the count goes from 2 to 1 when A closes, so neither the network nor the lock is touched. B's own ending takes the count to 0 and does both.

I could patch each silent branch with a call to `notifyErrorInfo`. That fixes the reporting but spreads the clean-up over even more places, and the scattered clean-up is what produces the double release. I prefer one small object per `uploadFile` call, `UploadSession`, which owns the zip and has two outcomes, `succeed` and `fail`. Both delete the zip and send one report, and the end of that report leads to `finish`. Each branch then only has to say what went wrong.

A session must end only once, and that needs explicit guards. In RxJava 1 an exception thrown from `onNext` is normally passed to the same subscriber's `onError`, so a branch that has already failed can be asked to fail again. `claimReport` lets only the first outcome through, and `closeSession` checks `closed` before it lowers the count. Without that second check a repeated ending could push `activeUploads` below zero, and a later upload would run with no wake lock at all.

The count, the two session flags and `isNetworkModify` are all guarded by `uploadLock`. `openSession` takes the wake lock only when the count is 0, and `closeSession` releases it only when the count returns to 0. This keeps acquire and release in pairs whether or not the underlying lock counts references. If `acquireWakeLock` uses a timeout, a second overlapping call no longer renews it, and that still has to be checked in the utility.

The 5 second delay before the restore stays, but the session remains counted while it waits. An upload that starts inside that window raises the count to 2, so the timer only lowers it to 1 and the forced 4G survives for the newcomer. When no switch was forced, the session closes immediately and no timer is involved. The restore runs while `uploadLock` is held, so a call to `uploadFile` that arrives at that exact moment waits for it. Restoring outside the lock would reopen the race that I want to close, so I accept the wait.

If restoring the network throws, the `finally` block still releases the wake lock. The flag is cleared only after the restore returns, so it stays set and the next last session tries again.

For the remarks I add a handful of constants next to the status codes. The existing upload error takes its text from a string resource, but new resources would live outside this class. For detail I follow the present shape, the text and then the message in parentheses. A token refused with "timeout" therefore sends status 2 and the remark 获取上传token失败(timeout), where today it sends nothing. A null path today ends with a released lock and no report. It now sends status 2 with the remark 日志文件不存在. The path check comes before zipping, so that a missing file and a failed zip give different reasons.

The report still depends on a local watch account, because the account's bind number goes into it. Without an account nothing can be sent, and the session simply finishes, which restores the network and releases the lock as that branch does today. A report sent after a failed 4G switch travels over whatever connection exists. It is probably small enough for 3G, and if it cannot get through, `onHttpError` finishes the session. I add no retry, since that would be a separate decision.

Two smaller things have to follow. A zip run that returns false or throws an `IOException` may leave a partial archive, and the session never learns of that file because `getZipFile` returns null. So `getZipFile` deletes the remains itself. The log line after a delivered report speaks of a successful file upload, which is already wrong for error reports and becomes wrong more often, so I make it say that the collection result was delivered.

The app package is null in every upload today, and it stays null. It moves into the session so that a failure before the upload step reports the same value as one after it. The remark for an upload error, the key of a successful upload and the two status codes keep their present values, so the server receives the same kind of message, only in more cases.

Tests should pin down the endings. For each of a null path, a failed zip, a refused switch and a refused token, I would expect one report with status 2, the matching remark, no zip left on disk and one wake lock release. For a success I would expect the release to come only after the report completes. The overlap case matters most: with two sessions on a forced network, ending the first must trigger neither the restore nor the release, and ending the second must trigger each of them once, 5 seconds after its report.

@@ -1,11 +1,12 @@
 /*
  * Zips a given file or directory, uploads the zip to Qiniu and reports the outcome to the server.
- * uploadFile takes a wake lock, zips on an io thread and makes sure Wi-Fi or 4G is up, forcing 4G
- * and waiting if needed. It then calls startQiniuUpload, which gets a token before uploading. The
- * upload callbacks call notifySuccessInfo or notifyErrorInfo, which build an UploadNotifyParam for
- * notifyUploadState. Most end paths call resumeOriginNetwork, which undoes a forced switch
- * recorded in the shared isNetworkModify flag, and release the wake lock. The id, strategyId and
- * operatorId fields are copied into every notification.
+ * uploadFile opens an UploadSession, zips on an io thread and makes sure Wi-Fi or 4G is up, forcing
+ * 4G and waiting if needed. It then calls startQiniuUpload, which gets a token before uploading.
+ * Every path ends in UploadSession.succeed or UploadSession.fail, which delete the zip and send one
+ * UploadNotifyParam through notifyUploadState. Once the report is done the session is closed, and
+ * the last open session undoes a forced switch recorded in the shared isNetworkModify flag and
+ * releases the wake lock. The id, strategyId and operatorId fields are copied into every
+ * notification.
  */
 package com.brirevan.initservice.serve.impl;
 
@@ -75,6 +76,24 @@
      */
     private static final int COLLECT_STATUS_FAIL = 2;
 
+    /**
+     * 以下为收集失败时上报给服务器的备注
+     */
+    private static final String REMARK_FILE_MISSING = "日志文件不存在";
+    private static final String REMARK_ZIP_FAIL = "日志打包失败";
+    private static final String REMARK_NETWORK_FAIL = "切换4G网络失败";
+    private static final String REMARK_TOKEN_FAIL = "获取上传token失败";
+    private static final String REMARK_UNEXPECTED = "日志收集异常";
+
+    /**
+     * Guards activeUploads, isNetworkModify and the flags of every UploadSession.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * 当前未结束的上传数量，归零时才恢复网络并释放唤醒锁
+     */
+    private int activeUploads = 0;
+
     public LogCollectServiceImpl(Context context) {
         this.context = context.getApplicationContext();
         // The proxy receives the context exactly as passed, while the field keeps its application
@@ -83,15 +102,16 @@
     }
 
     /**
-     * uploadPath may name a file or a directory. If it is null, empty or missing, or if zipping
-     * fails, the method only releases the wake lock, and nothing is uploaded or reported.
+     * uploadPath may name a file or a directory. If it is null, empty or missing, if zipping fails,
+     * or if neither Wi-Fi nor 4G can be had, nothing is uploaded and the server is told the reason.
+     * Calls may overlap. Without a local watch account no report can be sent.
      */
     @Override
     public void uploadFile(final String uploadPath) {
 
-        // The wake lock is taken here and released in the upload, token and notify callbacks
-        // below, or at once when there is no zip to upload or the switch to 4G fails.
-        LogCollectUtil.getInstance().acquireWakeLock(context);
+        // Opening the session takes the wake lock. It is held until the report is done and a
+        // forced network switch has been undone.
+        final UploadSession session = openSession(null);
         // observeOn(io) moves the zipping and the network checks off the calling thread, so this
         // method returns before any work is done.
         Observable.just(uploadPath)
@@ -100,50 +120,66 @@
                     @Override
                     public void onNext(String o) {
                         super.onNext(o);
+                        if (TextUtils.isEmpty(uploadPath) || !new File(uploadPath).exists()) {
+                            session.fail(REMARK_FILE_MISSING);
+                            return;
+                        }
                         // Produces a new zip stamped with the current time, placed in the same
                         // directory as the path.
                         File fileToUpload = getZipFile(uploadPath);
-                        if (fileToUpload != null && fileToUpload.exists()) {
-                            //判断当前网络方式，如果是2g 3g则切换到4g
-                            if (NetworkUtils.isWifiConnected(context) || NetworkUtils.is4GConnected(context)) {
-                                startQiniuUpload(null,fileToUpload);
-                            } else {
-                                // On 2G or 3G the code tries to force 4G. When that succeeds, the
-                                // flag records the change so resumeOriginNetwork can undo it
-                                // later. When it fails, the upload is abandoned.
-                                if (LogCollectUtil.forceMobileNetworkTo4G(context)){
-                                    isNetworkModify = true;
-                                    //延时15s等待网络切换
-                                    Observable.timer(15 * 1000l,TimeUnit.MILLISECONDS)
-                                            .observeOn(Schedulers.io())
-                                            .subscribe(new HttpSubscriber<Long>() {
-                                                @Override
-                                                public void onNext(Long aLong) {
-                                                    startQiniuUpload(null,fileToUpload);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable throwable) {
-                                                    LogCollectUtil.getInstance().releaseWakeLock();
-                                                }
-                                            });
-                                } else {
-                                    LogCollectUtil.getInstance().releaseWakeLock();
-                                }
-                            }
+                        if (fileToUpload == null || !fileToUpload.exists()) {
+                            session.fail(REMARK_ZIP_FAIL);
+                            return;
+                        }
+                        session.zipFile = fileToUpload;
+                        //判断当前网络方式，如果是2g 3g则切换到4g
+                        if (NetworkUtils.isWifiConnected(context) || NetworkUtils.is4GConnected(context)) {
+                            startQiniuUpload(session);
+                        } else if (LogCollectUtil.forceMobileNetworkTo4G(context)) {
+                            uploadAfterNetworkSwitch(session);
                         } else {
-                            LogCollectUtil.getInstance().releaseWakeLock();
+                            session.fail(REMARK_NETWORK_FAIL);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        session.fail(REMARK_UNEXPECTED + "(" + throwable.getMessage() + ")");
+                    }
                 });
     }
 
     /**
-     * Both callers pass null for appPackage, so every notification sent from this flow carries a
-     * null app package. The token request must succeed before ImageDownloader.upload is called at
-     * all.
-     */
-    private void startQiniuUpload(final String appPackage, final File uploadFile) {
+     * Records the forced switch to 4G, so that the last open session can undo it, and starts the
+     * upload once the network has had time to change.
+     */
+    private void uploadAfterNetworkSwitch(final UploadSession session) {
+        synchronized (uploadLock) {
+            isNetworkModify = true;
+        }
+        //延时15s等待网络切换
+        Observable.timer(15 * 1000l,TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(new HttpSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        startQiniuUpload(session);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        session.fail(REMARK_UNEXPECTED + "(" + throwable.getMessage() + ")");
+                    }
+                });
+    }
+
+    /**
+     * Uploads the zip of the session. The token request must succeed before ImageDownloader.upload
+     * is called at all.
+     */
+    private void startQiniuUpload(final UploadSession session) {
+        final File uploadFile = session.zipFile;
         Logger.info(TAG,"HXQ-start upload file to qiniu");
         //获取上传token
         UploadTokenHelper.requestToken(context, 0, new UploadTokenHelper.TokenCallback() {
@@ -164,25 +200,19 @@
                             @Override
                             public void onSuccess(String s) {
                                 Logger.info(TAG,"HXQ--upload success,the key is "+s);
-                                // The local zip is deleted on both upload success and upload
-                                // failure, so a retry needs a fresh call to uploadFile.
-                                Logger.debug(TAG,"HXQ-delete zip file,result:" + LogCollectUtil.deleteFile(uploadFile));
                                 // The key returned by the upload callback becomes the key in the
                                 // success notification.
-                                notifySuccessInfo(appPackage,s);
-                                LogCollectUtil.getInstance().releaseWakeLock();
+                                session.succeed(s);
                             }
 
                             @Override
                             public void onFailure(String s, int i, String s1) {
                                 Logger.error(TAG, "LogCollectServiceImpl:HXQ--upload file fail,"+i+":"+s1);
-                                Logger.debug(TAG,"HXQ-delete zip file,result:" + LogCollectUtil.deleteFile(uploadFile));
                                 // Builds the remark from the resource text, the error code and the
                                 // message. For example, code 401 with "bad token" gives "<remark
                                 // text>401(bad token)".
                                 String errorMsg = context.getString(R.string.qiniu_upload_error_remark) + i + "(" + s1 + ")";
-                                notifyErrorInfo(appPackage,errorMsg);
-                                LogCollectUtil.getInstance().releaseWakeLock();
+                                session.fail(errorMsg);
                             }
                         });
 
@@ -191,11 +221,7 @@
             @Override
             public void onFailure(String s) {
                 Logger.info(TAG,"HXQ--get upload token fail:"+s);
-                // When getting the token fails, the zip is deleted and the network is restored,
-                // but the server is not notified.
-                Logger.debug("HXQ-delete zip file,result:" + LogCollectUtil.deleteFile(uploadFile));
-                resumeOriginNetwork();
-                LogCollectUtil.getInstance().releaseWakeLock();
+                session.fail(REMARK_TOKEN_FAIL + "(" + s + ")");
             }
         });
     }
@@ -203,7 +229,7 @@
     /**
      * 上传成功之后，通知服务器
      */
-    private void notifySuccessInfo(String appPackage, String key) {
+    private void notifySuccessInfo(UploadSession session, String appPackage, String key) {
         // The account's bind number is required for any report. Without a local account, nothing
         // is sent and only the network and the wake lock are restored.
         DbWatchAccount acct = SingletonRegistry.get(WatchAccountService.class).getLocalWatchAccount();
@@ -219,17 +245,16 @@
             uploadNotifyParam.setMachineId(machineId);
             //收集成功
             uploadNotifyParam.setCollectStatus(COLLECT_STATUS_SUCCESS);
-            notifyUploadState(uploadNotifyParam);
+            notifyUploadState(session, uploadNotifyParam);
         }else {
-            resumeOriginNetwork();
-            LogCollectUtil.getInstance().releaseWakeLock();
+            session.finish();
         }
     }
 
     /**
      * 日志收集失败之后，通知服务器
      */
-    private void notifyErrorInfo(String appPackage, String errorMsg) {
+    private void notifyErrorInfo(UploadSession session, String appPackage, String errorMsg) {
         DbWatchAccount acct = SingletonRegistry.get(WatchAccountService.class).getLocalWatchAccount();
         if (acct!=null){
             UploadNotifyParam uploadNotifyParam = new UploadNotifyParam();
@@ -246,20 +271,18 @@
             //收集失败
             uploadNotifyParam.setCollectStatus(COLLECT_STATUS_FAIL);
             Logger.debug(TAG, "HXQ-uploadNotifyParam：" + uploadNotifyParam.toString());
-            notifyUploadState(uploadNotifyParam);
+            notifyUploadState(session, uploadNotifyParam);
         }else {
-            resumeOriginNetwork();
-            LogCollectUtil.getInstance().releaseWakeLock();
+            session.finish();
         }
     }
 
     /**
      * 通知服务器文件上传结果
      */
-    private void notifyUploadState(UploadNotifyParam uploadNotifyParam){
+    private void notifyUploadState(final UploadSession session, UploadNotifyParam uploadNotifyParam){
         // The same notifyUploadSuccess call reports both success and failure, with collectStatus
-        // telling them apart. Both the response path and the HTTP-error path restore the network
-        // and release the wake lock.
+        // telling them apart. Both the response path and the HTTP-error path finish the session.
         logCollectHttpServiceProxy.notifyUploadSuccess(uploadNotifyParam)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpSubscriber<Object>() {
@@ -267,18 +290,14 @@
                     public void onHttpError(Throwable e) {
                         super.onHttpError(e);
                         Logger.error(TAG, "HXQ--notify fail:" + e.getMessage());
-                        //如果网络状态有改变，则要变回原来状态
-                        resumeOriginNetwork();
-                        LogCollectUtil.getInstance().releaseWakeLock();
+                        session.finish();
                     }
 
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        Logger.info(TAG,"HXQ-已通知服务器文件上传成功");
-                        //如果网络状态有改变，则要变回原来状态
-                        resumeOriginNetwork();
-                        LogCollectUtil.getInstance().releaseWakeLock();
+                        Logger.info(TAG,"HXQ-已通知服务器日志收集结果");
+                        session.finish();
                     }
                 });
     }
@@ -313,6 +332,11 @@
                 } catch (IOException e) {
                     Logger.error(TAG, e);
                 }
+                // A failed run may leave part of a zip behind, and no session knows about it.
+                File brokenZip = new File(zipPath);
+                if (brokenZip.exists()) {
+                    Logger.debug(TAG,"HXQ-delete broken zip file,result:" + LogCollectUtil.deleteFile(brokenZip));
+                }
             }
 
         }
@@ -320,26 +344,112 @@
     }
 
     /**
-     * Does nothing unless uploadFile forced 4G. Otherwise, after a 5 * 1000 ms (5 s) delay it
-     * restores the mobile network and only then clears the flag.
-     */
-    private void resumeOriginNetwork(){
-        //如果网络状态有改变，则要变回原来状态
-        if (isNetworkModify){
+     * Starts one upload. The first open session takes the wake lock and later ones share it.
+     */
+    private UploadSession openSession(String appPackage) {
+        synchronized (uploadLock) {
+            if (activeUploads == 0) {
+                LogCollectUtil.getInstance().acquireWakeLock(context);
+            }
+            activeUploads++;
+        }
+        return new UploadSession(appPackage);
+    }
+
+    /**
+     * The state of one uploadFile call. Only its first outcome is reported, and it is closed only
+     * once, however often the callbacks fire.
+     */
+    private class UploadSession {
+
+        private final String appPackage;
+        /**
+         * 打包后的zip文件，打包完成之前为null
+         */
+        private volatile File zipFile;
+        private boolean reported = false;
+        private boolean closed = false;
+
+        UploadSession(String appPackage) {
+            this.appPackage = appPackage;
+        }
+
+        void succeed(String key) {
+            if (claimReport()) {
+                deleteZipFile();
+                notifySuccessInfo(this, appPackage, key);
+            }
+        }
+
+        void fail(String errorMsg) {
+            if (claimReport()) {
+                deleteZipFile();
+                notifyErrorInfo(this, appPackage, errorMsg);
+            }
+        }
+
+        /**
+         * Called when the report is done or cannot be sent. After a forced switch to 4G the session
+         * stays open for another 5 s, so the wake lock is still held when the network is restored.
+         */
+        void finish() {
+            synchronized (uploadLock) {
+                if (!isNetworkModify) {
+                    closeSession();
+                    return;
+                }
+            }
             Observable.timer(5 * 1000l,TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(new HttpSubscriber<Long>() {
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
+                    closeSession();
                 }
 
                 @Override
                 public void onNext(Long aLong) {
                     super.onNext(aLong);
-                    LogCollectUtil.resumeMobileNetwork(context);
-                    isNetworkModify = false;
+                    closeSession();
                 }
             });
         }
+
+        private boolean claimReport() {
+            synchronized (uploadLock) {
+                boolean first = !reported;
+                reported = true;
+                return first;
+            }
+        }
+
+        // The zip is deleted on success and on failure, so a retry needs a fresh call to uploadFile.
+        private void deleteZipFile() {
+            if (zipFile != null) {
+                Logger.debug(TAG,"HXQ-delete zip file,result:" + LogCollectUtil.deleteFile(zipFile));
+            }
+        }
+
+        private void closeSession() {
+            synchronized (uploadLock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                activeUploads--;
+                if (activeUploads > 0) {
+                    return;
+                }
+                try {
+                    //如果网络状态有改变，则要变回原来状态
+                    if (isNetworkModify){
+                        LogCollectUtil.resumeMobileNetwork(context);
+                        isNetworkModify = false;
+                    }
+                } finally {
+                    LogCollectUtil.getInstance().releaseWakeLock();
+                }
+            }
+        }
     }
 
 }
